The search screen's history only ever grows. Every searched keyword is saved, and there is no way to delete a single entry or clear the list, so typos and old keywords stay in it forever. The list also shows nothing when the history is empty.

Users should be able to long-press an entry and remove it after confirming. They should also be able to clear the whole history from the bottom of the list, again after confirming. The list should update on the spot, and an empty history should say so instead of showing a blank area.

Today the screen reads the stored history into the list exactly once. In initView, historyData is filled from PreferenceHelper.getHistory, and an ArrayAdapter is built over it inline without being kept in a field. The only listener on the ListView is the item click listener, which copies the tapped entry into keywordEdt and calls search(). search() copies the stored set into a HashSet, adds the trimmed keyword and writes it back with PreferenceHelper.setHistory. Nothing anywhere removes a keyword. The history can only grow, and the user has no way to prune it.

That is the gap to close. Since every search is remembered, a mistyped keyword stays in the list for good, and so does one searched once and never again. The list is the main way back to an earlier search, and a list you cannot edit gets less useful every time it is used. The field comment even admits the list is frozen after initView. That did not matter while the list was read-only, but it matters once entries can be deleted while the screen is open.

The stored format stays as it is. History is a string set in preferences, and the comment in search() says the set that getStringSet returns must be copied before it is changed. Removal follows the same rule: copy the stored set into a new HashSet, remove the keyword and save the copy with setHistory. Clearing everything saves an empty HashSet. Other screens and any data already on a device depend on this set, so I do not turn it into an ordered list or another format. That means the displayed order stays whatever the set gives, exactly as now.

The list needs to be reloadable. I keep the adapter in a field, historyAdapter, and add a refreshHistory method. It clears historyData, refills it from the stored history and calls notifyDataSetChanged. initView calls it once at the end, in place of the one-time addAll, and each delete or clear calls it after saving. The backing list stays the same object the adapter was built with, so clearing and refilling it is enough and I never build a second adapter. The comment on historyData, and the file header that says the list is read only once, both get rewritten to match.

For deleting one entry, a long press is the natural gesture on a ListView, and the screen already uses AdapterView listeners. The long-click listener returns true to consume the event. It shows an AlertDialog asking whether to delete that keyword, with a delete button and a cancel button. The dialog captures the keyword string, not the position, so the right entry is removed even if the list changes while the dialog is open.

For clearing everything, the file has no layout id for a clear button, and I will not invent one the layout does not define. Instead I build a TextView in code and attach it as a footer of historyList. I center its text and give it padding of 12 density-independent pixels, scaled with the display density. The footer gets its own click listener that opens a confirmation dialog. I do not send it through the activity's onClick switch, because that switch dispatches on view ids and the footer has none.

The footer has to be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. I add it with addFooterView(view, null, false), which marks it as not selectable. That keeps taps and long presses on it away from the item listeners. As a result, the positions those listeners receive always lie inside historyData, and historyData.get(position) cannot run past the end. Without that flag, the footer would report position historyData.size() and the existing item listener would throw.

The footer also covers the empty case. refreshHistory sets its text to "清空搜索记录" while there are entries and to "暂无搜索记录" when there are none, and it enables the footer only when the list is non-empty. A disabled view does not deliver clicks, so tapping the empty-state text does nothing, and the default text colour should grey it out. I could hide the footer instead, but a footer set to GONE can still leave a divider row behind in a ListView. Removing and re-adding it would be fussier than changing the text. Showing a short "no history" message is also friendlier than a blank area.

An example: say the stored set is {"手机", "外卖"}. Today the screen shows both keywords, and no gesture changes the set. Searching "手机" again leaves it as {"手机", "外卖"}, and searching anything new only adds to it. After the change, a long press on "外卖" and a tap on the delete button save {"手机"}. The list at once shows one row and the footer still reads "清空搜索记录". Clearing then saves an empty set, the list shows no rows, and the footer reads "暂无搜索记录" and no longer responds.

The first-run case: if nothing was ever searched, getHistory presumably returns an empty set. refreshHistory then leaves historyData empty and puts the footer into its empty state, so the screen shows the message right away rather than a blank list.

Both dialogs use SearchActivity.this as the context inside the anonymous listeners, because plain this there would be the listener. That matches how PreferenceHelper is already called with the activity as context. The dialogs have a cancel button with a null listener, so cancelling just dismisses without touching preferences.

search() does not change. It still adds the keyword, saves the set, starts MainActivity with the same extras and flags, and finishes. Because the screen finishes right after saving, there is no need to refresh the list there. The callers that open this screen start it with a plain intent and pass nothing the change depends on, so they work as before. Tapping an entry still fills the box and runs search().

This needs three new imports, all from the platform: android.app.AlertDialog and android.content.DialogInterface for the confirmations, and android.view.Gravity to center the footer text. No new resources or layout ids are needed, which keeps the change inside this class.

A test should check several things. A long press followed by confirming removes exactly that keyword from the stored set and leaves the others, and cancelling leaves the set untouched. Clearing leaves an empty stored set and switches the footer to the empty text in a disabled state. Tapping the footer never reaches the item click listener. After a delete, tapping a remaining entry still searches the keyword shown in that row, which shows that positions and historyData stay in step after refreshHistory runs.

@@ -1,14 +1,19 @@
 /*
  * Collects a keyword and a search scope, adds the keyword to the stored history, and passes both
- * to MainActivity as the extras "keyword" and "page". The history list is read once, when the view
- * is built. Tapping a history entry fills the box and runs the same search path as the button, so
+ * to MainActivity as the extras "keyword" and "page". The history list is loaded when the view is
+ * built and reloaded whenever an entry is removed or the whole history is cleared. A long press on
+ * an entry offers to delete it, and the footer below the list offers to clear all entries or says
+ * that there are none. Tapping a history entry fills the box and runs the same search path as the button, so
  * trimming, the empty check and saving all apply to it too. After launching MainActivity the
  * screen finishes itself.
  */
 package com.altetix.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,10 +46,13 @@
 	private RadioGroup scopeGroup;
 	private ListView historyList;
 	/**
-	 * Backing list for the history adapter; it is filled only in initView, so keywords saved
-	 * during this visit do not appear until the screen is opened again.
+	 * Backing list for the history adapter; refreshHistory reloads it from the stored history, so
+	 * removed or cleared keywords disappear from the list at once.
 	 */
 	private List<String> historyData = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** Footer below the history list that clears all entries, or says that there are none. */
+	private TextView clearHistoryTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,22 @@
 		// Scope 0 is preselected, matching the page value 0 that search() falls back to.
 		scopeGroup.check(R.id.scope0Rb);
 
-		historyData.addAll(PreferenceHelper.getHistory(this));
 		historyList = (ListView) findViewById(R.id.historyList);
-		historyList.setAdapter(new ArrayAdapter<String>(this, R.layout.text_item, historyData));
+		clearHistoryTxt = new TextView(this);
+		clearHistoryTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryTxt.setPadding(padding, padding, padding, padding);
+		clearHistoryTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		// The footer must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item listeners and their positions always index into historyData.
+		historyList.addFooterView(clearHistoryTxt, null, false);
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.text_item, historyData);
+		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +97,14 @@
 				search();
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistory(historyData.get(position));
+				return true;
+			}
+		});
+		refreshHistory();
 	}
 
 	@Override
@@ -88,6 +117,50 @@
 			search();
 			break;
 		}
+	}
+
+	/**
+	 * Reloads historyData from the stored history and updates the footer: it offers to clear the
+	 * history while there are entries, and is disabled, so taps do nothing, when there are none.
+	 */
+	private void refreshHistory() {
+		historyData.clear();
+		historyData.addAll(PreferenceHelper.getHistory(this));
+		historyAdapter.notifyDataSetChanged();
+		boolean empty = historyData.isEmpty();
+		clearHistoryTxt.setText(empty ? "暂无搜索记录" : "清空搜索记录");
+		clearHistoryTxt.setEnabled(!empty);
+	}
+
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// getStringSet 返回的集合不能直接修改，复制后再保存
+						Set<String> history = new HashSet<String>(PreferenceHelper.getHistory(SearchActivity.this));
+						history.remove(keyword);
+						PreferenceHelper.setHistory(SearchActivity.this, history);
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceHelper.setHistory(SearchActivity.this, new HashSet<String>());
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void search() {
